The call-guard tests check each guard on only one or two inputs, so several plausible regressions would pass unnoticed. A well-formed string that disables the breaker is never parsed, and a parser that answered every "false" with the disabled host fallback would go undetected. Only "NULL" is tried in a different case. A custom degrade callback is checked for its type but never called. A successful result without response entries is not tried, and neither is a map with no resultCode. The tests should cover these cases without weakening any existing check.

The config test parses one well-formed string, " true_10_5_40_60_exception_io ", and checks five fields: enabled, window 10000, volume 5, service error 40 and host error 60. It then shows that "" and "yes_10_5" give the same host instance. That instance is disabled, has volume 7 and host error 70 from the system properties, and uses a 10000 window. All of that is sound, but it misses one case. The only well-formed string is enabled, and the host fallback is disabled. A parser that handed back the host instance whenever the first field reads false would still pass every assertion.

I want a disabled but well-formed string whose numbers cannot be confused with the host values. "false_20_3_10_90_exception_io" fits. Window 20 should read as 20000, just as 10 reads as 10000 in the existing case. Volume 3, service error 10 and host error 90 all differ from the host's 7 and 70. The test will ask for isEnable false with those four numbers and also require the result not to be the host instance. A parser that falls back on "false" fails both checks. A correct parser returns a fresh config with 20000, 3, 10 and 90.

Checking five fields by hand for every parsed string is repetitive, so I'll add one private helper that takes the config and the expected enable flag, window, volume, service error and host error, and asserts each in turn. The numeric parameters will be long. That works whether the getters return int or long, because both widen into assertEquals(long, long), the overload the existing lines already use through int literals. The enable flag goes through assertEquals on boxed values. I'll also rewrite the first well-formed case to use the helper with true, 10000, 5, 40, 60. It asserts exactly the same five values, so nothing gets looser, and the comment above it stays accurate.

For the fallback, I'll add a short loop over more inputs that must all yield the host instance: a whitespace-only string, and "true_10_5" and "true_10_5_40", which have too few fields. The existing comment says surrounding spaces are tolerated and "" gives the host instance, so "   " should trim down to that same case. "yes_10_5" already shows that a short string falls back. The two new strings keep a valid boolean and valid numbers but lack fields, so the test separates a missing field from a bad boolean. Each assertSame gets the input as its message so a failure names the string. I'm leaving out null and non-numeric fields because nothing in the current test says how the parser treats them, and I don't want to pin behaviour the code may never have promised.

In the degrade test, "NULL" shows that an upper-case tag is accepted, but "exception" and "log" are only tried in lower case. If the lookup compares case-insensitively, as the "NULL" case suggests, then "null", "LOG" and "EXCEPTION" must map to ReturnNullCallback, LogCallback and ThrowExceptionCallback. Adding all three checks the comparison in both directions and for every built-in tag, not just one. The comment over those lines will say this.

The custom class case only checks that getDegradeCallback(Answer.class.getName()) is an Answer. That would still pass if the manager built the instance but wrapped or replaced it on the way out. I'll fetch it as IDegradeCallback and call callback("echo", new HashMap(), false, 0L). Answer returns its serviceCode, so the expected value is "echo". This uses only the interface and the nested class in this file. I'll also change the Answer javadoc, which currently says the test checks only the instance's type, because that will no longer be true.

In the response test, success is tried with both "response" and "returnedUserInfo" present. I'll add a success map built by result("0", null) with neither entry, and require the holder's getResponse and getUserInfo to be null. A handler that fails on missing entries, or fills in something else, would then fail. For errors, the pool-full code is the only non-zero code tried. A loop over BUSINESS_EXECUTE_EXCEPTION and SERVER_THREAD_POOL_SHUT_DOWN will show that the code is carried through for other values as well. Those are two codes that CircuitBreakerUtils treats differently, so the handler should not care about breaker semantics. These tests need assertNull, so that import is one more change.

The circuit-breaker test covers the two pool codes, a business error, "0" and a null map. It does not try a map that exists but has no resultCode, which is the same shape that gives CLIENT_NO_RESULTCODE in the handler. An empty HashMap should not count as a breaker reply. The expected answer is false, the same as for null, and the leading comment will list that case too.

I also need assertNotSame for the disabled-config check. Both new imports come from org.junit.Assert, the class the file already imports its assertions from, and they go in alphabetical order beside the existing ones.

On edge cases: the new config inputs stay away from fields whose handling the current lines don't describe. The trailing "exception_io" part is copied unchanged into the disabled string and still not asserted, matching the existing comment. The whitespace case depends on trimming, which the existing example already shows. The callback call passes an empty map rather than null, so Answer, or any future version of it, never has to deal with a null busiMap.

Every current assertion stays in place and none is loosened. The first config block now goes through the helper but checks the same values. The class header comment describes the four areas in general terms and stays accurate. Nothing outside the test class changes. The only new names are the private helper and two static imports, so nothing in the rest of the program depends on anything new.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,7 @@
         // 10 read as 10000, volume 5, service error 40, host error 60; the trailing "exception_io"
         // fields are not checked here.
         ServiceCbConfig config = ServiceCbConfig.fromConfig(" true_10_5_40_60_exception_io ");
-        assertTrue(config.isEnable());
-        assertEquals(10000, config.getTimeWindow());
-        assertEquals(5, config.getCbRequestVolumeThreshold());
-        assertEquals(40, config.getCbServiceErrorThreshold());
-        assertEquals(60, config.getCbHostErrorThreshold());
+        assertConfig(config, true, 10000, 5, 40, 60);
 
         // An empty string and the malformed "yes_10_5" both yield this same instance, which is
         // disabled, uses a 10000 window and takes its thresholds from the properties set above.
@@ -64,6 +62,17 @@
         assertEquals(7, host.getCbRequestVolumeThreshold());
         assertEquals(70, host.getCbHostErrorThreshold());
         assertEquals(10000, host.getTimeWindow());
+
+        // A well-formed string that disables the breaker still keeps its own window and
+        // thresholds, which differ from the host values, so it must not be the host instance.
+        ServiceCbConfig disabled = ServiceCbConfig.fromConfig("false_20_3_10_90_exception_io");
+        assertConfig(disabled, false, 20000, 3, 10, 90);
+        assertNotSame(host, disabled);
+
+        // Blank input and strings with too few fields give the same host instance as above.
+        for (String malformed : new String[] {"   ", "true_10_5", "true_10_5_40"}) {
+            assertSame(malformed, host, ServiceCbConfig.fromConfig(malformed));
+        }
     }
 
     @Test
@@ -74,8 +83,15 @@
         assertTrue(DegradedServiceManager.getDegradeCallback("exception") instanceof ThrowExceptionCallback);
         assertTrue(DegradedServiceManager.getDegradeCallback("NULL") instanceof ReturnNullCallback);
         assertTrue(DegradedServiceManager.getDegradeCallback("log") instanceof LogCallback);
-        // A class name that implements IDegradeCallback gives an instance of that class.
+        // Tags are matched without regard to case in either direction, for every built-in tag.
+        assertTrue(DegradedServiceManager.getDegradeCallback("null") instanceof ReturnNullCallback);
+        assertTrue(DegradedServiceManager.getDegradeCallback("LOG") instanceof LogCallback);
+        assertTrue(DegradedServiceManager.getDegradeCallback("EXCEPTION") instanceof ThrowExceptionCallback);
+        // A class name that implements IDegradeCallback gives an instance of that class, and
+        // that instance is the one invoked.
         assertTrue(DegradedServiceManager.getDegradeCallback(Answer.class.getName()) instanceof Answer);
+        IDegradeCallback custom = DegradedServiceManager.getDegradeCallback(Answer.class.getName());
+        assertEquals("echo", custom.callback("echo", new HashMap(), false, 0L));
         // 没有实现 IDegradeCallback 的类：默认抛出异常
         assertTrue(DegradedServiceManager.getDegradeCallback(String.class.getName()) instanceof ThrowExceptionCallback);
     }
@@ -98,17 +114,42 @@
         ResponseHandler.ResponseHolder holder = ResponseHandler.handle("echo", ok);
         assertEquals("r", holder.getResponse());
         assertEquals("u", holder.getUserInfo());
+
+        // A successful map without those entries gives a holder whose fields are both null.
+        ResponseHandler.ResponseHolder empty = ResponseHandler.handle("echo", result("0", null));
+        assertNull(empty.getResponse());
+        assertNull(empty.getUserInfo());
+
+        // Any other non-zero code is carried into the exception just the same.
+        for (CsfError error : new CsfError[] {CsfError.BUSINESS_EXECUTE_EXCEPTION,
+                CsfError.SERVER_THREAD_POOL_SHUT_DOWN}) {
+            assertEquals(error.code(), handleError(result(error.code(), "failed")).getExceptionCode());
+        }
     }
 
     @Test
     public void threadPoolCodesAreCircuitBreakerResponses() {
-        // Only the thread-pool full and shut-down codes count; a business error, "0" and a null
-        // map do not.
+        // Only the thread-pool full and shut-down codes count; a business error, "0", a map
+        // without resultCode and a null map do not.
         assertTrue(CircuitBreakerUtils.isCircuitBreakerResp(result(CsfError.SERVER_THREAD_POOL_FULL.code(), "")));
         assertTrue(CircuitBreakerUtils.isCircuitBreakerResp(result(CsfError.SERVER_THREAD_POOL_SHUT_DOWN.code(), "")));
         assertFalse(CircuitBreakerUtils.isCircuitBreakerResp(result(CsfError.BUSINESS_EXECUTE_EXCEPTION.code(), "")));
         assertFalse(CircuitBreakerUtils.isCircuitBreakerResp(result("0", "")));
+        assertFalse(CircuitBreakerUtils.isCircuitBreakerResp(new HashMap()));
         assertFalse(CircuitBreakerUtils.isCircuitBreakerResp(null));
+    }
+
+    /**
+     * Checks every parsed field of config; the window is given in milliseconds, as the getter
+     * reports it.
+     */
+    private static void assertConfig(ServiceCbConfig config, boolean enable, long window, long volume,
+            long serviceError, long hostError) {
+        assertEquals(enable, config.isEnable());
+        assertEquals(window, config.getTimeWindow());
+        assertEquals(volume, config.getCbRequestVolumeThreshold());
+        assertEquals(serviceError, config.getCbServiceErrorThreshold());
+        assertEquals(hostError, config.getCbHostErrorThreshold());
     }
 
     /**
@@ -136,7 +177,7 @@
     }
 
     /**
-     * Returns the service code; the test only checks the instance's type.
+     * Returns the service code, which the test checks after looking the class up by name.
      */
     public static class Answer implements IDegradeCallback {
         public Object callback(String serviceCode, Map busiMap, boolean forceNewThread, long timeoutByApi) {
